When the article library is opened only to pick an article (forceNoEditMode is set), a user who cannot find the article can press New, fill it in and save it. But the saved article is not handed back. The library stays open, and the user has to find the new article in the refreshed list and tap it again before it reaches the caller. A newly created and saved article should be returned to the caller and the library closed, just as a tap on it would do. Editing existing articles and saving outside pick mode should behave as today.

In `selected`, `forceNoEditMode` and the edit state decide between two paths. If it is set, or edit mode is off, the item goes to `CustomGenericItemListener` with `GenericItemLibraryFragmentActivity.position`, the flag is cleared and the activity finishes. Otherwise the item is loaded into the editor. `onCrudNew` tells the activity about edit mode and starts a blank article. `onCrudSave` refreshes the list, calls `showEditMode` to reset the editor and broadcasts through `ItemChangedListener`. Nothing in the save path looks at `forceNoEditMode`. So in pick mode a freshly created article is stored, and the picker then waits for a second, redundant tap.

Take one example. `forceNoEditMode` is true and the edit state is true. The user presses New and saves article X. Today the list reloads, the editor gets `loadArticle(null)`, listeners hear `notifyChanged(X)`, `forceNoEditMode` stays true and the activity stays open. Only a later tap on X returns it. With the new lines the same steps run in the same order. After them, X goes to `changeState(X, position)`, `forceNoEditMode` becomes false and the activity finishes.

The save callback does not say whether the item is new or an existing article that was edited. That matters because only a creation should close the picker. In pick mode a tap on an existing article already returns it and never loads it into the editor. So an existing article is probably rarely saved while picking. Even so, I do not want a plain save to close the screen by surprise. I keep a private `creatingArticle` flag for that. It is set after `onCrudNew` has started the blank article. It is cleared when the user loads another article in the editor (the else branch of `selected`), cancels, deletes, or saves. `onCrudSave` reads it into a local, clears it, and returns the item only if both it and `forceNoEditMode` are true.

I could call `selected(item)` from `onCrudSave`, since with the flag set it takes the return path. But that ties the save feature to `selected`'s branch condition and its edit-state lookup. I would rather move the return steps into a private `returnToCaller(GenericItem)`. It does the `changeState` call, clears `forceNoEditMode`, and runs the guarded `finish()`. `selected` then calls it in its first branch with unchanged behaviour, and `onCrudSave` calls it directly. The comment about `forceNoEditMode` being cleared after use and the comment about a possibly detached fragment go with the code they describe.

Order in `onCrudSave` stays as documented: refresh the list, reset the editor, notify `ItemChangedListener`. The return to the caller comes last. Other screens therefore hear about the new article before the picker closes, and the list is consistent if finishing is delayed. Resetting the editor just before finishing does no harm. `onCrudDelete` and `onCrudCancel` keep their calls and only clear the flag first. A deleted article is never returned, and a cancelled creation leaves nothing pending.

One dependency needs checking: `listener.notifyEditMode()` in `onCrudNew`. If the activity's implementation resets `forceNoEditMode`, the new path never fires and behaviour falls back to today's. It probably only switches the UI into edit mode, but this should be confirmed. Another edge: the user presses New, then taps an existing article before saving. In pick mode that tap already returns the tapped article and finishes, so the stale flag does no harm. In normal edit mode the else branch clears it.

The file header says when a selection is returned and what saving does. I add a sentence there for the new case so the header stays accurate. The field gets a short comment explaining what `creatingArticle` tracks. The `onCrudSave` comment gains a clause about the final return.

A test should pin down several things. With `forceNoEditMode` true, the sequence `onCrudNew` then `onCrudSave(X)` calls `changeState` with X, leaves `forceNoEditMode` false and finishes the activity, after `notifyChanged(X)`. With `forceNoEditMode` false, the same sequence only refreshes, resets and notifies. `onCrudNew`, `onCrudCancel`, `onCrudSave(X)` in pick mode does not return X. Tapping an article in plain edit mode still loads it into the editor.

@@ -4,8 +4,9 @@
  * or forceNoEditMode is set: it is handed to CustomGenericItemListener with the activity's
  * position, and the activity finishes. Otherwise the item is loaded into the editor. Saving or
  * deleting refreshes the list, resets the editor and broadcasts the change through
- * ItemChangedListener. onAttach must run before onCrudNew, because it stores the activity that is
- * notified of edit mode.
+ * ItemChangedListener. When forceNoEditMode is set, an article started with onCrudNew and then
+ * saved is returned to the caller the same way a selection is. onAttach must run before onCrudNew,
+ * because it stores the activity that is notified of edit mode.
  */
 package com.galrolin.caisse.fragment.pos.LibraryTabFragment;
 
@@ -41,6 +42,9 @@
 	private ArticleListFragment listArticleFragment;
 	private View rootView;
 	private ArticleAssignableDialogFragment<ArticleAssignable> articleAssignableDialogFragment;
+	// True while the editor holds a blank article started by onCrudNew that has not been saved,
+	// cancelled or replaced yet.
+	private boolean creatingArticle;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -80,18 +84,23 @@
 	@Override
 	public void selected(GenericItem item) {
 		boolean isEdit = EditModeListener.getInstance().getState();
-		// forceNoEditMode wins even while editing and is cleared right after use, so the next
-		// selection follows the plain edit state again.
+		// forceNoEditMode wins even while editing; returnToCaller clears it right after use, so
+		// the next selection follows the plain edit state again.
 		if (!isEdit || EditModeListener.forceNoEditMode) {
-			CustomGenericItemListener.getInstance().changeState(item, GenericItemLibraryFragmentActivity.position);
-			EditModeListener.forceNoEditMode = false;
-			// The fragment may already be detached when the selection arrives, in which case there
-			// is no activity to finish.
-			if(getActivity() != null){
-				getActivity().finish();
-			}
+			returnToCaller(item);
 		} else {
+			creatingArticle = false;
 			editArticleFragment.loadArticle(item.getId());
+		}
+	}
+
+	private void returnToCaller(GenericItem item) {
+		CustomGenericItemListener.getInstance().changeState(item, GenericItemLibraryFragmentActivity.position);
+		EditModeListener.forceNoEditMode = false;
+		// The fragment may already be detached when the item arrives, in which case there is no
+		// activity to finish.
+		if(getActivity() != null){
+			getActivity().finish();
 		}
 	}
 
@@ -111,6 +120,7 @@
 	@Override
 	public void onCrudCancel() {
 		// Cancelling a CRUD action returns the editor to the same state as entering edit mode.
+		creatingArticle = false;
 		showEditMode();
 	}
 
@@ -119,19 +129,27 @@
 		// The activity is told about edit mode before the editor starts a blank article.
 		listener.notifyEditMode();
 		editArticleFragment.newArticle();
+		creatingArticle = true;
 	}
 
 	@Override
 	public void onCrudSave(GenericItem item) {
+		boolean returnSaved = creatingArticle && EditModeListener.forceNoEditMode;
+		creatingArticle = false;
 		// The list is reloaded first, then the editor is reset, and only then are other listeners
-		// told of the saved item.
+		// told of the saved item. A new article saved while picking is finally returned to the
+		// caller.
 		listArticleFragment.refreshList();
 		showEditMode();
 		ItemChangedListener.getInstance().notifyChanged(item);
+		if (returnSaved) {
+			returnToCaller(item);
+		}
 	}
 
 	@Override
 	public void onCrudDelete(GenericItem item) {
+		creatingArticle = false;
 		listArticleFragment.refreshList();
 		showEditMode();
 		ItemChangedListener.getInstance().notifyDeleted(item);
